The seek bar control loses its state when the screen is recreated, for example on rotation. The search preferences screen holds two of these bars, and both inflate the same inner layout with the same child ids. The inner views' saved state can therefore overwrite each other. The control's own bounds, stored selection and display settings are never saved at all. After recreation a bar can show the other bar's thumb positions or a stale result text, and its minimum-range correction can then push the wrong thumb. Each bar should come back exactly as the user left it.

Today the control lets Android save and restore its hierarchy in the default way. Every child with an id writes its state into the shared SparseArray, keyed by that id. The control itself saves nothing: it does not override onSaveInstanceState or onRestoreInstanceState. Its fields absoluteMin, absoluteMax, selectedMin, selectedMax, resultSuffix, maxValueFactor and absoluteMaxPrefixDisabled therefore only hold what the constructor and the owning screen put there after recreation.

The first cause is the shared ids. Every instance inflates the same layout and looks up its children by fixed ids, so two bars on one screen have children with identical ids. On the search preferences screen these are the age range bar and the distance bar. When the hierarchy is frozen, whichever bar is written second replaces the first one's entries under those keys. If the inner RangeSeekBar saves its thumb positions, which it probably does, both bars then thaw from the same entry. One of them ends up with the other's positions.

The second cause is that the stored selection and the result text drift apart from the bar. Suppose the inner bar restores its own positions: the result text is not refreshed, and selectedMin and selectedMax keep whatever the screen last passed in. That matters for shiftRange, whose field comment says it compares the stored values with the bar to tell which thumb the user moved.

Take an example. The age bar has bounds 18 to 60 and a minimum range of 5. The screen fills it from the user record as 18 to 40, then the user drags it to 25 to 40 and rotates. After recreation the screen again sets 18 to 40 through setMinValue and setMaxValue, so selectedMin is 18. Then the bar probably thaws to 25 to 40 on its own. Now the user drags the max thumb down to 27. isRangeTooSmall sees 27 minus 25, which is below 5. shiftRange reads getMinValue() as 25, which differs from selectedMin 18, so it concludes the min thumb moved and sets min to 27 minus 5, that is 22. The intended result was to leave min at 25 and push max to 30. The label meanwhile still reads "18" until the next touch.

What I want instead is for each bar to own its complete state, keyed only by its own id. Android offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the inner bar and text views no longer write anything into the shared array. The control's own onSaveInstanceState then returns a Bundle. It holds the super state, the absolute bounds, the current selection, the suffix, the max value factor and the prefix flag.

I read the selection from getMinValue() and getMaxValue() rather than from selectedMin and selectedMax. The bar is what the user sees. After a shiftRange only the shifted value goes through a setter, so the bar is the one place that is always complete.

On restore I unwrap the Bundle and pass the super state to super.onRestoreInstanceState. The base View throws if it receives a foreign state class, so the Bundle itself must never reach it. Any state that is not a Bundle goes straight to super unchanged.

Order matters on restore. The display settings go first, because setMinValue and setMaxValue refresh the label and should already use the right suffix and factor. The bounds go next through setAbsoluteRange, and the selection last.

I considered the other route the code suggests: generating unique ids for the inner views per instance. I rejected it. The children are found through fixed R.id lookups, the id of the inflated stub layout would need rewriting, and the control's own fields would still not be saved. Freezing self only fixes the collision and the missing fields in one place, and it keeps the inner views as plain layout pieces.

Applying the selection needs care. The inner bar probably clamps one thumb against the other's current position. initValues-style code that calls setMinValue and then setMaxValue can lose the min when the new min lies above the bar's present max. Example: the bar shows 18 to 30 and the saved selection is 40 to 50. Setting min to 40 first would likely leave the thumb at 30 even though selectedMin says 40. I therefore add a private helper, applySelection. When the new min is above the current max it sets the max first, otherwise the min first. In both branches the first value set never crosses the thumb that is still at its old place. I use it only in restore. initValues keeps its order, since its behaviour from attributes is not part of this task.

Some edge cases remain. A bar without an id is not saved at all, which is normal Android behaviour; the bars on the preferences screen are declared with ids in the layout. The Bundle keys get a prefix so they cannot clash with anything the super state might hold. resultSuffix may legitimately be null, and the Bundle stores and returns null as is. A factor of 0 keeps meaning "no division", as getMaxValueToDisplay already treats it. In single mode the min is restored too, as initValues already sets it, so the bar's hidden min thumb stays at the value it had.

There is one interaction with the owning screen. It probably sets the factor, suffix and bounds again while its view is being created, before the hierarchy state is restored. Restoring overwrites them with what was showing when the state was saved. For the distance bar that means, for example, factor 1.609 with absolute range 5 to 1000 and a selected 100. The label returns as 100 divided by 1.609, truncated to 62, followed by the miles suffix, which is what the user saw before rotating. Still to be checked is whether the screen changes the unit between save and restore. If it does, it calls updateResultLabel after changing it, as it already does when it switches the factor to 1.

Nothing in the public API changes. setMinValue, setMaxValue, setAbsoluteRange, getMinValue, getMaxValue and the display setters behave exactly as before. The test that sets 25 and 40 on the age bar still sees those values. The class comment gains two sentences about state handling, and the field comment on selectedMin and selectedMax mentions that they now come back from saved state as well. Three imports are needed: Bundle, Parcelable and SparseArray.

A test should build two bars with different ids in one parent, for instance ages set to 25 to 40 and a single bar set to 100. It should save the parent's hierarchy state, restore it into a fresh pair and check that each bar reports its own values and result text. A second case should restore a saved 40 to 50 into a bar currently at 18 to 30 and assert that both thumbs land, which pins down the ordering in applySelection. A third case should drag the max thumb after restore and assert that shiftRange moves the max and not the min.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
  * the two thumbs come closer than minRange, shiftRange compares the bar with the stored selection
  * to find the moved thumb and pushes it back. The result text divides the max by maxValueFactor
  * when set, and in two-thumb mode prefixes "+" at the absolute maximum.
+ * The control saves and restores its own bounds, selection and display settings. The inner views
+ * are inflated with the same ids in every instance, so they are kept out of state saving; otherwise
+ * two bars on one screen would overwrite each other's saved state.
  */
 public class CustomSeekBar extends LinearLayout {
 
@@ -39,6 +45,16 @@
     //default values (used if the attributes are not set)
     private static final int minAttrDefault = defaultMin;
     private static final int maxAttrDefault = defaultMax;
+
+    //keys of the saved instance state
+    private static final String STATE_SUPER = "custom_seek_bar_super";
+    private static final String STATE_ABSOLUTE_MIN = "custom_seek_bar_absolute_min";
+    private static final String STATE_ABSOLUTE_MAX = "custom_seek_bar_absolute_max";
+    private static final String STATE_SELECTED_MIN = "custom_seek_bar_selected_min";
+    private static final String STATE_SELECTED_MAX = "custom_seek_bar_selected_max";
+    private static final String STATE_RESULT_SUFFIX = "custom_seek_bar_result_suffix";
+    private static final String STATE_MAX_VALUE_FACTOR = "custom_seek_bar_max_value_factor";
+    private static final String STATE_PREFIX_DISABLED = "custom_seek_bar_prefix_disabled";
 
     /**
      * Root of the inflated v_custom_seek_bar layout; all children, including the bar added through
@@ -61,7 +77,8 @@
     private int absoluteMax;
     /**
      * Last values pushed through setMinValue and setMaxValue; shiftRange compares them with the
-     * bar's current values to tell which thumb the user moved.
+     * bar's current values to tell which thumb the user moved. They are also set again from the
+     * saved instance state, so the comparison stays right after the view is recreated.
      */
     private int selectedMin;
     private int selectedMax;
@@ -277,6 +294,21 @@
     }
 
     /**
+     * Applies both selected values in an order that keeps the bar from clamping one thumb against
+     * the other thumb's old position.
+     * Example: the bar shows 18 to 30 and 40 to 50 is applied; the max is set first, then the min.
+     */
+    private void applySelection(int min, int max) {
+        if (min > getMaxValue()) {
+            setMaxValue(max);
+            setMinValue(min);
+        } else {
+            setMinValue(min);
+            setMaxValue(max);
+        }
+    }
+
+    /**
      * Affects only the displayed max, never the bar's own values.
      */
     public void setMaxValueFactor(float factor) { this.maxValueFactor = factor; }
@@ -295,4 +327,51 @@
         // Read only by getMaxValueToDisplay, and only matters in two-thumb mode.
         this.absoluteMaxPrefixDisabled = isAbsoluteMaxValuePrefixDisabled;
     }
+
+    /**
+     * Saves only this view's own state. The inner views carry the same ids in every instance, so
+     * letting them save themselves would make instances overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> values) {
+        dispatchFreezeSelfOnly(values);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> values) {
+        dispatchThawSelfOnly(values);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ABSOLUTE_MIN, absoluteMin);
+        state.putInt(STATE_ABSOLUTE_MAX, absoluteMax);
+        // The bar holds the current selection, including values changed by shiftRange.
+        state.putInt(STATE_SELECTED_MIN, getMinValue());
+        state.putInt(STATE_SELECTED_MAX, getMaxValue());
+        state.putString(STATE_RESULT_SUFFIX, resultSuffix);
+        state.putFloat(STATE_MAX_VALUE_FACTOR, maxValueFactor);
+        state.putBoolean(STATE_PREFIX_DISABLED, absoluteMaxPrefixDisabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Display settings first, so the label refreshed by the setters below is already right.
+        resultSuffix = bundle.getString(STATE_RESULT_SUFFIX);
+        maxValueFactor = bundle.getFloat(STATE_MAX_VALUE_FACTOR);
+        absoluteMaxPrefixDisabled = bundle.getBoolean(STATE_PREFIX_DISABLED);
+        // Bounds before the selection so the bar already has them when the values arrive.
+        setAbsoluteRange(bundle.getInt(STATE_ABSOLUTE_MIN), bundle.getInt(STATE_ABSOLUTE_MAX));
+        applySelection(bundle.getInt(STATE_SELECTED_MIN), bundle.getInt(STATE_SELECTED_MAX));
+        updateResultLabel();
+    }
 }
